The JSON mapping tests only ever read. They parse hand-written JSON into users, issue identifiers, CMP and Auth configs and title groups, but nothing checks that a model written by the shared mapper reads back as the same thing. App config is saved and loaded again. If writing dropped the type or module, a stored PrenlyCmp or OAuth config would come back as NoCmp or fail on the next load. A lost title_ids order would reorder titles. Each model covered here should also be written and read back, and the result should keep its subtype, its values and its order.

Every test but the Duration one follows the same pattern. A JSON string with single quotes goes through json(), and then through the mapper from ObjectMappersKt.getObjectMapper(). The result is checked through getters. That covers the read side well: unknown properties are skipped, an absent surname becomes "", "prenly-cmp" selects PrenlyCmp, an unknown or missing type falls back to NoCmp, and the module picks OAuth2AuthorizationCode or Spid. The write side is never exercised. Models under storage.model.appconfig are probably persisted and reloaded, so a one-way test leaves a real gap. A serializer that leaves out the "type" or "module" discriminator would pass every current assertion and still break a reload.

The CMP case shows why this matters most. Today {'type':'other-cmp', ...} and a body with no type both produce NoCmp. So if PrenlyCmp were written without its type property, reading it back would not fail. It would quietly become NoCmp with type "none", and the analytics features would no longer count. The current tests would not catch that. The same risk exists for Auth: an OAuth2AuthorizationCode written without "oauth2-authorization-code" would not select its subclass on the way back.

I want one small helper that writes a value with the same mapper and reads it back as a given class: mapper.writeValueAsString followed by mapper.readValue. Both are plain Jackson calls on the ObjectMapper the file already holds, so nothing new enters the imports. The helper is generic in the target type. That lets the CMP round trip ask for the base CmpStorageModel and go through the polymorphic path, not the concrete class, which would hide a missing discriminator. For the same reason the Auth round trip reads back as Auth.class.

I considered a separate round-trip test class or a parameterised test over all models. The existing tests each build exactly the instances I want to feed back in, though, and extending them keeps each round trip next to the read assertions it mirrors. A parallel file would duplicate the fixtures.

For User, the copy should keep account id "a1", firstname "Ada" and the empty surname. The surname check pins down that "" survives a write and a read, and is not written as null and then filled back in by chance. For IssueIdentifier the existing test already relies on equals. So the round-tripped identifier can be compared directly with the parsed one, which carries title_id 7 and issue_id "i-3".

For CMP, the PrenlyCmp read from {'type':'prenly-cmp','features_by_purpose':{'analytics':['p1']},'version_hash':'h'} gives analytics ["p1"] and version hash "h" today. After a round trip through CmpStorageModel.class the copy must still be a PrenlyCmp with ["p1"] under "analytics" and "h" as its hash. The unknown-type NoCmp must also come back as NoCmp with type "none" and hash "h". The missing-type case goes through as well, because it reaches NoCmp along a different read path. Whether NoCmp writes "none" or nothing for its type, reading back must land on NoCmp, so the assertion holds as long as the fallback and the writer agree.

For Auth I check that the OAuth copy is still OAuth2AuthorizationCode, with module "oauth2-authorization-code" and showLogin true. The Spid copy must still be a Spid. I compare the Spid module with the original instead of typing a literal, because the file never asserts what Spid.getModule() returns. I also leave Spid's showLogin unchecked, because its default is not pinned anywhere here.

For TitleGroup the interesting property is order. Today getTitles(group, titles) with title_ids [3,1,7] returns ids 3 then 1. Id 7 is dropped because there is no title for it, and title 5 is not in the group. A group written and read back must give exactly that again: two titles, 3 first. I also round-trip the Title array itself and filter it with TitleType.main. Title 1 is standard and title 3 is an insert, so main must still give only title 1. That shows the type field survives the write, and the match does not depend only on ids.

Duration is not a mapped JSON model in these tests, and I would not guess how it serializes. What does apply is its printed form. Duration.year(3) prints "P3Y", and Period.parse of that string passed to Duration.offset must print "P3Y" again. Duration.year(0) prints "P1Y", which must also stay "P1Y" through the same path. That pins down that the printed form parses back to the same whole years.

The header comment lists what the file covers, so it needs a sentence saying each model is also written back through the same mapper and read again. No existing assertion is removed or loosened. The read checks stay first in every test, and the round trips only add expectations after them.

The risk of false failures is in the write side: a model whose serialized form differs from what its reader expects. That would be a genuine mismatch between stored and loaded config, which is exactly what these checks are meant to surface.

@@ -2,7 +2,8 @@
  * These tests check the JSON mapping of domain and config models through the app's shared mapper,
  * which ignores unknown properties. json() lets the inputs use single quotes. The cases cover
  * defaults for absent fields, the choice of CMP and Auth subtypes, title group order and
- * filtering, and how Duration prints years.
+ * filtering, and how Duration prints years. Each model is also written back through the same
+ * mapper and read again, to check that the stored form keeps its subtype, its values and its order.
  */
 package se.synenia.domain.model;
 
@@ -34,6 +35,12 @@
         return singleQuoted.replace('\'', '"');
     }
 
+    private <T> T roundTrip(T value, Class<T> type) throws Exception {
+        // Writes the value with the shared mapper and reads it back as the given type, the way a
+        // stored model is saved and then loaded again.
+        return mapper.readValue(mapper.writeValueAsString(value), type);
+    }
+
     @Test
     public void userAndIssueIdentifierAreReadFromServerJson() throws Exception {
         // The mapper skips the "unknown" property; surname is absent from the JSON yet reads as an
@@ -46,6 +53,13 @@
         IssueIdentifier id = mapper.readValue(json("{'title_id':7,'issue_id':'i-3'}"), IssueIdentifier.class);
         // The comparison relies on IssueIdentifier's equals, with title_id 7 and issue_id "i-3".
         assertEquals(new IssueIdentifier(7, "i-3"), id);
+
+        // Written and read back, the user keeps its values, including the empty surname.
+        User userCopy = roundTrip(user, User.class);
+        assertEquals("a1", userCopy.getAccountId());
+        assertEquals("Ada", userCopy.getFirstname());
+        assertEquals("", userCopy.getSurname());
+        assertEquals(id, roundTrip(id, IssueIdentifier.class));
     }
 
     @Test
@@ -65,6 +79,19 @@
         assertTrue(missing instanceof NoCmp);
         assertEquals("none", unknown.getType());
         assertEquals("h", missing.getVersionHash());
+
+        // Writing a model back and reading it as CmpStorageModel keeps the subclass and its
+        // properties, so a stored PrenlyCmp does not turn into NoCmp on the next load.
+        CmpStorageModel prenlyCopy = roundTrip(prenly, CmpStorageModel.class);
+        assertTrue(prenlyCopy instanceof PrenlyCmp);
+        assertEquals(Arrays.asList("p1"), prenlyCopy.getFeatureByPurpose().get("analytics"));
+        assertEquals("h", prenlyCopy.getVersionHash());
+        CmpStorageModel unknownCopy = roundTrip(unknown, CmpStorageModel.class);
+        CmpStorageModel missingCopy = roundTrip(missing, CmpStorageModel.class);
+        assertTrue(unknownCopy instanceof NoCmp);
+        assertTrue(missingCopy instanceof NoCmp);
+        assertEquals("none", unknownCopy.getType());
+        assertEquals("h", missingCopy.getVersionHash());
     }
 
     @Test
@@ -76,6 +103,15 @@
         assertEquals("oauth2-authorization-code", oauth.getModule());
         assertTrue(oauth.getShowLogin());
         assertTrue(spid instanceof Spid);
+
+        // The module is written with the model, so each subtype is chosen again on the way back.
+        Auth oauthCopy = roundTrip(oauth, Auth.class);
+        Auth spidCopy = roundTrip(spid, Auth.class);
+        assertTrue(oauthCopy instanceof OAuth2AuthorizationCode);
+        assertEquals("oauth2-authorization-code", oauthCopy.getModule());
+        assertTrue(oauthCopy.getShowLogin());
+        assertTrue(spidCopy instanceof Spid);
+        assertEquals(spid.getModule(), spidCopy.getModule());
     }
 
     @Test
@@ -95,6 +131,19 @@
         List<Title> main = TitleGroupExtensionsKt.getTitles(group, titles, TitleGroup.TitleType.main);
         assertEquals(1, main.size());
         assertEquals(1, main.get(0).getId());
+
+        // A group written and read back keeps title_ids in the same order, so the titles still
+        // come out as 3 then 1.
+        TitleGroup groupCopy = roundTrip(group, TitleGroup.class);
+        List<Title> allAgain = TitleGroupExtensionsKt.getTitles(groupCopy, titles);
+        assertEquals(2, allAgain.size());
+        assertEquals(3, allAgain.get(0).getId());
+        assertEquals(1, allAgain.get(1).getId());
+        // Titles keep their type through a round trip, so filtering by main still keeps only 1.
+        List<Title> titlesAgain = Arrays.asList(roundTrip(titles.toArray(new Title[0]), Title[].class));
+        List<Title> mainAgain = TitleGroupExtensionsKt.getTitles(groupCopy, titlesAgain, TitleGroup.TitleType.main);
+        assertEquals(1, mainAgain.size());
+        assertEquals(1, mainAgain.get(0).getId());
     }
 
     @Test
@@ -105,4 +154,11 @@
         // offset keeps whole years only, so "P2Y5M" prints as "P2Y".
         assertEquals("P2Y", Duration.offset(Period.parse("P2Y5M")).toString());
     }
+
+    @Test
+    public void durationPrintedFormParsesBackToTheSameYears() {
+        // Parsing the printed form and passing it to offset gives the same whole years again.
+        assertEquals("P3Y", Duration.offset(Period.parse(Duration.year(3).toString())).toString());
+        assertEquals("P1Y", Duration.offset(Period.parse(Duration.year(0).toString())).toString());
+    }
 }
